On the order section, tapping the tab that is already open does nothing useful. It puts the same list back on screen with its old data, and the only way to reload is through the refresh item in the menu. Tapping the open tab again should refresh its list just as that menu item does. A tap on the other tab should still only switch to it. Quick repeat taps must not cause extra reloads: a tap within two seconds of the tab being opened or refreshed should be ignored. The menu refresh must always work immediately.

Both tab listeners do the same thing whatever tab is showing. The first sets mCurrentTab to 0, sets the two backgrounds and calls setContent(0); the second does the mirror image with 1. Neither looks at the value mCurrentTab had before the tap, so a tap on the open tab goes through the same steps as a real switch. The comment at the top of setContent says a cached view is only reattached, without a resume call, so the user gets the same list back with whatever data it already held.

The reload itself exists already. Case 0 of the popup menu hides the panel, drops the reference to it and then calls refresh() on mCurrentView, cast to BookOrderMore or MonthlyPay according to mCurrentTab. That is what a tap on the open tab ought to reach. I don't need a new kind of loading, only a second way into this one, plus a decision about when a tap counts as a request to refresh.

I considered calling refresh() straight from each listener, since each knows its own tab and could make its own cast. That would leave the knowledge of which tab holds which class in three places, and the menu and the listeners could drift apart. Moving the switch into refreshCurrentTab keeps the casts in one method that the menu and the taps share. The note about the casts moves with it, and the menu comment then only has to explain the panel.

Another route would be to have setContent resume or refresh a cached view every time it is shown. That would make every switch between the tabs reload, which changes what an ordinary tap on the other tab does and probably costs a request each time. Someone flipping back and forth to compare two lists wants them to stay put. Refreshing only on a tap on the open tab leaves switching as it is.

The decision goes into one method, onTabClicked, which both listeners call with their own index. If the index differs from mCurrentTab, it records the new tab and calls setContent, in the same order as now. The order still matters because the refresh casts mCurrentView according to mCurrentTab. The background calls in the listeners can go: setContent sets both backgrounds itself after swapping the child, at least for content 0 in the lines around my change, and its other branch does the mirror image for tab 1.

The awkward case is a double tap. Without a guard, the first tap on the other tab would open it, and the second would find it already open and refresh it at once. For a view that has only just been created, that probably means the same list is requested twice in a row. Two impatient taps on the open tab would do the same. So a tap on the open tab has to wait until some time has passed since the tab was last opened or refreshed.

I choose two seconds, held in TAB_REFRESH_INTERVAL. It is comfortably longer than a double tap and short enough that a deliberate second tap after reading the screen works. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock backwards, and a negative difference would then block refreshes for as long as the jump lasted. This needs one import from the platform.

The time is stamped in two places. setContent stamps it whenever it shows a tab, so any path that opens a tab through it is covered and not only taps. refreshCurrentTab stamps it before it calls refresh(), so a menu refresh also starts the interval and a tap right after it does not reload again. The menu never consults the interval: someone who opens the menu and picks refresh has asked for it explicitly, and that has to work every time.

Take tab 0 opened when the clock reads 10000, with the user tapping the first tab again at 15000. Today the listener sets mCurrentTab to 0, which it already is, and calls setContent(0), and no refresh() follows. With the new code the index equals mCurrentTab, the elapsed time is 5000, which is at least 2000, and BookOrderMore.refresh() runs. A tap at exactly 12000 also refreshes, since the comparison includes the limit.

Now take a double tap on the second tab, at 20000 and 20200, while tab 0 is open. Today setContent(1) runs twice. With the new code the first tap sets mCurrentTab to 1 and shows the tab, and the second sees 200 elapsed and does nothing. A dropped tap leaves the stamp alone, so someone who keeps tapping still gets a refresh once 22000 is reached and is not held off indefinitely. One small difference is that a tap on the open tab no longer takes its view out of the frame and puts it back, which should only spare a needless layout.

Nothing changes for the code that creates this page. BookstoreActivity builds it with itself and its data map, and the constructor and public methods keep their signatures. What I still want to check is that refresh() in both tab views is happy to run without the menu having been opened first. It probably is, since the menu panel belongs to this class and nothing about it is passed in.

A test should pin down four things, for each tab: a tap on the other tab switches and does not call refresh(); a tap on the open tab after at least two seconds calls it once; a tap inside the interval does not call it; and the menu item calls it even inside the interval. A case with a menu refresh followed at once by a tap is worth having too, since it proves that both routes share the same stamp.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab order section inside BookstoreActivity: tab 0 shows a BookOrderMore view and tab
  * 1 a MonthlyPay view. Each tab view is created on first selection and cached by tab index, so
- * switching back reuses it. Context menu calls, resume and key events other than the menu key go
+ * switching back reuses it. Tapping the tab that is already open refreshes its view, unless it was
+ * opened or refreshed a moment ago. Context menu calls, resume and key events other than the menu key go
  * to the current tab view. The menu key builds a center menu panel and adds it to the parent's
  * window manager. When NewMainScreen's book-order flag is set at resume, the monthly tab is
  * forced; pause clears that flag.
@@ -9,6 +10,7 @@
 package com.renvilia.reader.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +52,16 @@
 	private static BookOrder mSelf;
 	private AbstractContentView mCurrentView;
 	private int mCurrentTab = 0;
+
+	/**
+	 * 再次点击当前标签时，距上次打开或刷新的最短间隔（毫秒）
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Time, on the elapsedRealtime clock, at which a tab was last shown or refreshed.
+	 */
+	private long mLastTabLoadTime;
 
 	private HashMap<String, AbstractContentView> mContentViewhMap = new HashMap<String, AbstractContentView>();
 
@@ -115,12 +127,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Records the chosen tab first, because the refresh menu item picks its cast of
-			// mCurrentView from mCurrentTab.
-			mCurrentTab = 0;
-			mBookOrderPage.setBackgroundResource(R.drawable.tab_select_second);
-			mMonthOrderPage.setBackgroundResource(R.drawable.tab_background);
-			setContent(0);
+			onTabClicked(0);
 		}
 
 	};
@@ -129,13 +136,47 @@
 
 		@Override
 		public void onClick(View v) {
-			mCurrentTab = 1;
-			mMonthOrderPage.setBackgroundResource(R.drawable.tab_select_second);
-			mBookOrderPage.setBackgroundResource(R.drawable.tab_background);
-			setContent(1);
+			onTabClicked(1);
 		}
 
 	};
+
+	/**
+	 * 点击标签：点击另一个标签时切换，再次点击当前标签时刷新
+	 * 
+	 * @param tab
+	 */
+	private void onTabClicked(int tab) {
+		if (tab != mCurrentTab) {
+			// Records the chosen tab first, because refreshCurrentTab picks its cast of
+			// mCurrentView from mCurrentTab.
+			mCurrentTab = tab;
+			setContent(tab);
+			return;
+		}
+		// A tap that follows too closely is dropped, so a double tap neither reloads a tab that
+		// has just been opened nor refreshes it twice.
+		long elapsed = SystemClock.elapsedRealtime() - mLastTabLoadTime;
+		if (elapsed >= TAB_REFRESH_INTERVAL) {
+			refreshCurrentTab();
+		}
+	}
+
+	/**
+	 * 刷新当前标签页
+	 */
+	private void refreshCurrentTab() {
+		// The casts rely on tab 0 holding a BookOrderMore and tab 1 a MonthlyPay.
+		mLastTabLoadTime = SystemClock.elapsedRealtime();
+		switch (mCurrentTab) {
+		case 0:
+			((BookOrderMore) mCurrentView).refresh();
+			break;
+		case 1:
+			((MonthlyPay) mCurrentView).refresh();
+			break;
+		}
+	}
 
 	private void setContent(int content) {
 		// The cache key is the tab index as text; tab 1 uses "1". A newly created view gets
@@ -174,6 +215,8 @@
 		// Forces the frame to lay out and redraw after its child has been swapped.
 		mActivityContent.requestLayout();
 		mActivityContent.invalidate();
+		// Showing a tab counts as loading it, so the next tap on it has to wait for the interval.
+		mLastTabLoadTime = SystemClock.elapsedRealtime();
 		if (content == 0) {
 			mBookOrderPage.setBackgroundResource(R.drawable.tab_select_second);
 			mMonthOrderPage.setBackgroundResource(R.drawable.tab_background);
@@ -288,21 +331,12 @@
 				break;
 			case 0: // 刷新
 				// Drops the panel reference after hiding it, so the next menu key builds a new
-				// one. The refresh cast relies on tab 0 holding a BookOrderMore and tab 1 a
-				// MonthlyPay.
+				// one. The menu always refreshes, whatever the time since the last load.
 				mCenterMenuPanel.hidePopMenu();
 				if (mCenterMenuPanel != null) {
 					mCenterMenuPanel = null;
 				}
-				switch (mCurrentTab) {
-				case 0:
-					((BookOrderMore) mCurrentView).refresh();
-					break;
-				case 1:
-					((MonthlyPay) mCurrentView).refresh();
-					break;
-
-				}
+				refreshCurrentTab();
 				break;
 			}
 		}
